The counter test in the view rules covers only two moves: the first value, which counts as a rise from the start, and setting the same value again, which flashes the negative colour. It never checks a real rise from a non-zero value or a real drop. Those are the moves the counter sees most in use.

The test should walk the counter through ordinary rises and drops. That includes a drop down to zero and a rise back up from it. Each step should pin the shown text, the single colour flashed and the return to rest.

The counter test builds a `CountTextView` inside a started activity and overrides `setTextColor(int)` so that every colour passes through a `colors` list. This matters because a flash ends at the resting colour, so reading the colour afterwards would miss it. The test installs a formatter that appends " pts". It reads the resting colour before any value is set, and it reads the `pos_counter` and `neg_counter` colours from the resources. From there it runs two flash checks and one placeholder check.

The first check sets 5. It asserts the text "5 pts", idles the main looper for a second, and asserts three things: the positive colour was recorded, the negative colour was not, and the view is back at rest. The second check clears the list and sets 5 again. It asserts the opposite pair of colours and the return to rest. The final step sets -1 and expects "-".

That leaves a real gap in what the counter is for. The first value is a rise only because the counter starts from nothing, probably zero or some initial state. The second step is not a drop at all; it documents that an unchanged value is treated like a fall. So no case sets a value above a previous non-zero value, and no case sets one below a previous value. A bug that compared against the wrong reference would pass everything here. One example is a counter that always flashes positive after the first set unless the value is equal, or one that compares against zero instead of the last value. A real drop is exactly what the current lines skip.

The fix is to keep walking the same view through a short sequence after the two existing steps. The sequence is 5 to 8, which should flash only the positive colour and show "8 pts". Then 8 to 3, which should flash only the negative colour and show "3 pts". Then 3 to 0, a drop onto zero, which should flash negative and show "0 pts". Then 0 to 1, a rise off zero, which should flash positive and show "1 pts". The existing -1 step stays at the end exactly as it is, still expecting "-".

The zero steps are worth having for two reasons. First, zero sits right next to the -1 that turns into the placeholder. Pinning that 0 is still run through the formatter guards against a boundary drifting from "is -1" or "is below zero" to "is not positive". Second, a rise measured from zero is the one place where "compared with the previous value" and "compared with zero" give the same answer for the first set but not later. Going 8 to 3 then 3 to 0 then 0 to 1 separates those readings.

Written out inline, each step would repeat the same four lines. Those are the looper idle, the two `contains` checks and the rest check, with the pair of colours swapped depending on direction. Six steps of that would bury the interesting part, which is the value and the expected direction. So I want one private static helper in the test class. It takes the view, the recorded list, the colour that must appear, the colour that must not, and the resting colour. It idles the looper for one second as the current lines do, makes the three assertions, and then clears the list so the next step starts empty.

I considered having the helper also call `setValue` and check the text. I prefer to keep `setValue` and the text assertion at the call site. The existing first step checks the text before the looper runs, and keeping that order shows that the text is set at once rather than at the end of the flash. The helper only owns the flash. The call sites read as set a value, check what it says, check which way it flashed.

Clearing at the end of the helper rather than at the start is deliberate. The current first step does not clear before setting 5, so anything the view records before then still counts against `assertFalse(colors.contains(neg))`. If the helper cleared first, that check would quietly get looser. With the clear after the assertions, the first step checks exactly the same list as today. Every later step starts from an empty list, the same as the explicit `colors.clear()` that now sits before the second step and is no longer needed.

Take the drop from 8 to 3 under the present test. The step does not exist, so a counter that flashed `pos_counter` for it would pass. Under the new lines, `colors` holds whatever the 8-to-3 flash set. The helper requires `neg` to be in it and `pos` to be absent, so that counter now fails. Or take 0 to 1. Today nothing exercises it. The new step expects "1 pts", only `pos` recorded, and `getCurrentTextColor()` equal to `rest` after the second of idling.

The one-second idle is kept for every step because the current comments promise the return to rest "within a second". The new steps rely on the same window instead of inventing a different one. Each step also reasserts that the colour comes back to rest. So back-to-back flashes that left the view stuck on one colour would show up here, which the current two steps alone would probably not catch.

Nothing outside the counter test changes in behaviour. The money and duration tests are untouched, and the comments on the two existing steps stay true. The text check for the second step is new but harmless: setting the same 5 should still read "5 pts". The header comment currently says the file tests CountTextView's "text and colour flash". I extend it to say the flash is checked for rises, drops and unchanged values, so the summary matches what is now pinned.

The helper lives at the bottom of the class after the last test, with a short javadoc. It uses only JUnit assertions, `ShadowLooper`, `List` and `TimeUnit`, which the file already imports, so no import needs to be added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the formatting rules in TextFormatter and DateUtils and of CountTextView's
- * text and colour flash. formatCurrency reads the currency from the UserPreferences singleton, so
+ * text and colour flash on rises, drops and unchanged values. formatCurrency reads the currency
+ * from the UserPreferences singleton, so
  * each currency is set before its values are formatted.
  */
 package com.torrario.ui.view;
@@ -97,21 +98,49 @@
         // rest within a second.
         view.setValue(5);
         assertEquals("5 pts", view.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(colors.contains(pos));
-        assertFalse(colors.contains(neg));
-        assertEquals(rest, view.getCurrentTextColor());
+        assertFlashedOnly(view, colors, pos, neg, rest);
 
-        colors.clear();
         // Setting the same 5 again, with no rise, flashes only the negative colour.
         view.setValue(5);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(colors.contains(neg));
-        assertFalse(colors.contains(pos));
-        assertEquals(rest, view.getCurrentTextColor());
+        assertEquals("5 pts", view.getText().toString());
+        assertFlashedOnly(view, colors, neg, pos, rest);
+
+        // A rise from a value other than the start, 5 to 8, flashes only the positive colour.
+        view.setValue(8);
+        assertEquals("8 pts", view.getText().toString());
+        assertFlashedOnly(view, colors, pos, neg, rest);
+
+        // A real drop, 8 to 3, flashes only the negative colour.
+        view.setValue(3);
+        assertEquals("3 pts", view.getText().toString());
+        assertFlashedOnly(view, colors, neg, pos, rest);
+
+        // A drop onto zero, 3 to 0, is still a drop, and zero is formatted like any other value
+        // rather than shown as the placeholder.
+        view.setValue(0);
+        assertEquals("0 pts", view.getText().toString());
+        assertFlashedOnly(view, colors, neg, pos, rest);
+
+        // Back up off zero, 0 to 1, is a rise.
+        view.setValue(1);
+        assertEquals("1 pts", view.getText().toString());
+        assertFlashedOnly(view, colors, pos, neg, rest);
 
         view.setValue(-1);
         // -1 shows "-" instead of the formatter's text.
         assertEquals("-", view.getText().toString());
     }
+
+    /**
+     * Runs the flash started by the last setValue out, checks that only the expected colour was
+     * flashed and that the view is back at rest, then clears the recorded colours for the next step.
+     */
+    private static void assertFlashedOnly(CountTextView view, List<Integer> colors, int flashed,
+            int notFlashed, int rest) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(colors.contains(flashed));
+        assertFalse(colors.contains(notFlashed));
+        assertEquals(rest, view.getCurrentTextColor());
+        colors.clear();
+    }
 }
